An album that arrives without its top flag, its open flag or its comment count looks exactly like one that says "not top", "not open" and "zero comments". Missing text fields stay recognisable as missing, but these three turn into definite answers, and passing the album between screens keeps the wrong impression. A screen that shows or resends these values can therefore state something nobody supplied. Callers should be able to tell "not provided" from a real false or zero, including after the album has been parcelled. The existing getters must keep returning false and 0 when nothing was provided.

The three values at issue are topFlag, openFlag and commentsCount. They are declared as primitives, so they hold a definite value from the moment an instance exists. The strings declared next to them have a natural "nothing here" state, null, and the primitives have none. If the data behind an album never mentions openFlag, the field is false, and that is also what it is when the data says false outright.

The parcel code carries the same loss onwards. writeToParcel sends commentsCount with writeInt and turns each flag into a byte of 1 or 0, and the constructor reads an int and treats any non-zero byte as true. That round trip is faithful to the fields, so it is not the origin of the problem, but it has no room for a third state either. Fixing the fields alone would make the state vanish at the first hop between components, or crash when a null is unboxed for writeInt.

This matters because albums do come from outside. The screen for filling in uploaded albums takes its AlbumInfo out of a response body, so what the instance holds depends on what the response contains. If that screen or another one later resends the open flag, a false that only means "absent" could probably close an album nobody meant to close. I have not established that any screen does this today. The weakness is that the entity gives such a screen no means to avoid it.

Take an album whose data has a name but neither openFlag nor commentsCount. At present isOpenFlag() returns false and getCommentsCount() returns 0, and an album that explicitly carries false and 0 gives the same pair, with no other method to ask. With boxed fields the two getters still return false and 0 for the first album, but hasOpenFlag() and hasCommentsCount() return false for it and true for the second. After parcelling, the first album today is rebuilt from a 0 byte and a 0 int. Afterwards it is rebuilt from two nulls, so both questions get the same answer on the far side.

A fully populated album should see no difference. With topFlag true, openFlag false and commentsCount 12, the present code writes 12, then 1, then 0, and reads back 12, true and false. The new code writes an Integer and two Booleans through writeValue and reads back the same 12, true and false. The three new questions all answer true, since false is a provided answer just as much as true is.

I keep the field names and only box the types. A separate boolean per field recording whether it was set looks tempting, but only the setters could maintain it. The response is probably turned into an object by a parser that fills fields reflectively, and such a parser would never touch the extra markers, so every parsed album would claim to have nothing. A null in the field itself is right whichever way the field is filled, and an explicit null in the data ends up as "not provided" too.

I also reject a sentinel such as -1 for the count. It would leak through getCommentsCount() into whatever displays it unless the getter translated it, and it does nothing for the flags, which have no spare value. Changing the getters to return Boolean and Integer would expose the state directly, but any caller that uses the result as a plain condition or int would then unbox a null and crash. Keeping the primitive return types with the old defaults, and adding a separate question per value, leaves present callers alone.

For the parcel I use writeValue and readValue instead of inventing a three-state byte. Both handle null, Integer and Boolean, so the absent state needs no encoding of its own and no helper. The class loader argument can be null here, because boxed platform types need no application class to be looked up. The cost is a type tag per value, which is negligible for three small values. Position matters as much as before: commentsCount stays between uploaderHeadPic and collectedId, and the flags stay last, topFlag before openFlag.

Both sides of the parcel have to change together, since a writeValue read with readInt would take the type tag for the count. Parcels are meant for live transport and not for storage, so I do not expect old and new layouts to meet. If some code saves marshalled bytes of an album, which would be a misuse, that still has to be checked.

The setters can stay as they are. They take primitives, so assigning through them boxes the argument and marks the value as provided, even when it is false or 0. There is no way to return a value to the absent state through a setter, and I see no need for one: absence describes what the source supplied, and nothing asks to withdraw a value.

One side effect deserves a look. If an AlbumInfo is ever turned back into JSON by a reflective serialiser, an absent flag or count is likely to be left out, or written as null, where false or 0 went out before. That matches the purpose, because it stops the client from asserting something it was never told, but any request body built that way should be checked against what the server accepts.

Tests should pin the round trip for each of the three values in its absent, false or zero, and true or non-zero forms, checking both the old getter and the new question after reading back. One case should also mix an absent commentsCount with distinct strings on either side of it, so that a misaligned read shows up as a wrong collectedId or workType. Another should call setOpenFlag(false) and confirm that the flag then counts as provided.

@@ -4,6 +4,10 @@
  * a fixed sequence, and the Parcel constructor reads them back in that same sequence, because a
  * Parcel is read by position. CREATOR is the entry point Android uses to rebuild instances, and no
  * constructor is declared besides the protected Parcel one.
+ *
+ * topFlag, openFlag and commentsCount may be missing from the data an album is built from. They
+ * are null in that case, the plain getters fall back to false and 0, and the has methods tell a
+ * missing value from a real false or 0.
  */
 package com.gallelia.xt.entity;
 
@@ -14,15 +18,16 @@
 
 public class AlbumInfo implements Parcelable, MultiIDialogEntity {
 
-    private boolean topFlag;
-
-    private boolean openFlag;
+    // Boxed on purpose, like commentsCount below: null means the value was never provided.
+    private Boolean topFlag;
+
+    private Boolean openFlag;
     private String id;
     private String uploaderId;
     private String remark;
     private String name;
     private String uploaderHeadPic;
-    private int commentsCount;
+    private Integer commentsCount;
     private String collectedId;
     private String picFilePath;
     private String uploaderName;
@@ -31,8 +36,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: nine strings, with commentsCount as the
-     * sixth value, then the two flags as bytes. Reordering one side alone misaligns every later
-     * read.
+     * sixth value, then the two flags. commentsCount and the flags are nullable values, so they
+     * have to be read with readValue. Reordering one side alone misaligns every later read.
      */
     protected AlbumInfo(Parcel in) {
         id = in.readString();
@@ -40,21 +45,28 @@
         remark = in.readString();
         name = in.readString();
         uploaderHeadPic = in.readString();
-        commentsCount = in.readInt();
+        // readValue gives back null for a value that was never provided. Boxed platform types need
+        // no class loader.
+        commentsCount = (Integer) in.readValue(null);
         collectedId = in.readString();
         picFilePath = in.readString();
         uploaderName = in.readString();
         workType = in.readString();
-        // A byte is read back as true for any non-zero value, which matches the 1 or 0 written for
-        // each flag.
-        topFlag = in.readByte() != 0;
-        openFlag = in.readByte() != 0;
+        topFlag = (Boolean) in.readValue(null);
+        openFlag = (Boolean) in.readValue(null);
     }
 
 
 
     public boolean isTopFlag() {
-        return topFlag;
+        return topFlag != null && topFlag;
+    }
+
+    /**
+     * Returns whether the top flag was provided at all; isTopFlag returns false when it was not.
+     */
+    public boolean hasTopFlag() {
+        return topFlag != null;
     }
 
     public void setTopFlag(boolean topFlag) {
@@ -62,7 +74,14 @@
     }
 
     public boolean isOpenFlag() {
-        return openFlag;
+        return openFlag != null && openFlag;
+    }
+
+    /**
+     * Returns whether the open flag was provided at all; isOpenFlag returns false when it was not.
+     */
+    public boolean hasOpenFlag() {
+        return openFlag != null;
     }
 
     public void setOpenFlag(boolean openFlag) {
@@ -110,7 +129,15 @@
     }
 
     public int getCommentsCount() {
-        return commentsCount;
+        return commentsCount != null ? commentsCount : 0;
+    }
+
+    /**
+     * Returns whether the comment count was provided at all; getCommentsCount returns 0 when it
+     * was not.
+     */
+    public boolean hasCommentsCount() {
+        return commentsCount != null;
     }
 
     public void setCommentsCount(int commentsCount) {
@@ -155,8 +182,9 @@
     }
 
     /**
-     * The int parameter is not used. Booleans go out as bytes, after all the strings, in the order
-     * the constructor expects.
+     * The int parameter is not used. The flags go out after all the strings, in the order the
+     * constructor expects. They and commentsCount go through writeValue, which keeps a null, so a
+     * value that was never provided is still recognisable on the other side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -165,13 +193,13 @@
         parcel.writeString(remark);
         parcel.writeString(name);
         parcel.writeString(uploaderHeadPic);
-        parcel.writeInt(commentsCount);
+        parcel.writeValue(commentsCount);
         parcel.writeString(collectedId);
         parcel.writeString(picFilePath);
         parcel.writeString(uploaderName);
         parcel.writeString(workType);
-        parcel.writeByte((byte) (topFlag ? 1 : 0));
-        parcel.writeByte((byte) (openFlag ? 1 : 0));
+        parcel.writeValue(topFlag);
+        parcel.writeValue(openFlag);
     }
 
     /**
